The city picker test covers only one pass: open the area dialog once, pick Hubei, Wuhan, Hongshan, save, and check the codes. Nothing checks what happens when a user opens the picker a second time to fix a wrong choice. The dialog might reopen at the district level it was left on, or the form might save the first pick's codes under the second pick's text. Both would store a wrong address without any visible error. Add a case that picks once, reopens the picker, picks another district, and checks that the dialog started again from the provinces and that the server stores the later codes.

The single test does everything inline. It resets the host and walks from the main screen to the Mine tab, taps the address entry, taps the right-hand button, and checks that it landed on AddAddressActivity. It then taps the area field and finds the ListView in the decor view of the latest dialog. It drives the three levels, checking 34 rows for the provinces, 14 for Hubei's cities and 13 for Wuhan's districts. Finally it types the other fields, saves, waits for the form to finish, and compares the three codes of the first stored address with "420000 420100 420111".

What this leaves open is the second visit to the dialog. The counts show that one ListView is refilled in place as the user goes down a level. That is exactly the kind of state that can survive a dismissal. After the district pick the adapter holds Wuhan's 13 districts. If the picker reuses that dialog and list without resetting them, a user who taps the area field again sees districts instead of provinces. Separately, the form has to remember the codes of the pick behind the text in tx_area. If those codes are only set once, or set per level in a way that ignores later picks, the text can say one district while the save sends another.

A second test is the honest way to cover this. Stretching the existing test would make its name, a user in Hubei saving an address, describe two things. A second test also needs the same navigation, the same dialog lookup and the same save-then-read sequence. Copying those lines a second time would make the file harder to keep in step with the app. So I pull them into three private helpers, one for each step.

openAddForm does the reset, the walk from the Mine tab and the check that the opened activity is AddAddressActivity. It returns the form. Keeping that assertion inside the helper means both tests still fail at the right place if navigation breaks.

openPicker taps get_area and returns the ListView of the latest dialog's decor view. The remark about why the list is looked up in the dialog moves into its javadoc. The test keeps only the shorter remark that the same list serves all three levels.

saveAndReadCodes types the name, phone and street, taps save, waits on add::isFinishing, posts to /mall/myAddress, and takes element 0 of the data array. It returns the province, city and district codes joined by single spaces. That is the same string the existing assertion builds, so the existing test keeps the same expected value, "420000 420100 420111", and still shows all three codes at once on a mismatch. The explanations that sat above the wait and the parsing move into the helper's javadoc, so no comment is lost or left standing where it no longer fits. The method reference is bound to the method parameter, so it compiles just as the local variable did.

In the new test I pick Hubei, Wuhan and Hongshan without checking counts, because the first test already pins that path. Then I call openPicker again on the same form and reassign list. I expect the province count of 34 again. Under a picker that kept its state, this count would be the 13 districts left from the previous pick, and the assertion would name that. Then I walk Hubei and Wuhan again, checking 14 and 13 as before, which shows that the reopened list still descends correctly. For the second district I choose 武昌区. It sits in the same city, so the counts already known for Wuhan apply, and its code, 420106, differs from Hongshan's 420111 only in the district part.

The two outcomes are easy to tell apart. If the form keeps the first pick's codes, the saved string reads "420000 420100 420111" while tx_area reads "湖北省武汉市武昌区". The new assertion expects "420000 420100 420106" and would print the stale value. If the text itself fails to update, the tx_area check catches it before anything is saved.

Some edge cases bear on the lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog. If the app builds a fresh dialog on each tap, the second lookup finds the new one. If it reuses the old dialog and shows it again, the lookup finds that one. The test makes no assumption either way, which is right, since only the visible rows matter to the user. The choose helper already fails with a clear "not listed" message if 武昌区 is missing from the district level. Each test starts from AppHost.reset, and tearDown still calls AppHost.finish after both. So the second test's save is the only address on the server, and reading element 0 stays valid.

I also update the file's header comment and the class javadoc. The header currently describes only one drive through the dialog. It should now say that a second case reopens the picker and checks that the later pick is the one stored. The javadoc gains a clause about picking again. Nothing the existing test asserts is dropped or loosened. Its three counts, its area text and its codes stay exactly as they are, only reached through the helpers.

@@ -3,7 +3,9 @@
  * refills at each level: province, then city, then district. It then fills in the other fields,
  * saves, and reads the address back from the server to compare the stored province, city and
  * district codes. The list is read again after each pick, so the counts check that the same
- * ListView was replaced in place rather than a new one opened.
+ * ListView was replaced in place rather than a new one opened. A second case picks once, opens the
+ * picker again on the same form, and checks that it starts again from the provinces and that only
+ * the later pick's codes are stored.
  */
 package apst.to.mig;
 
@@ -26,7 +28,8 @@
 
 /**
  * The address form's city picker, from the Mine tab: every province of China, a province lists
- * its own cities, a city its own districts, and the address keeps their codes.
+ * its own cities, a city its own districts, and the address keeps their codes; picking again
+ * replaces an earlier pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
@@ -56,8 +59,11 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void aUserInHubeiSavesAnAddress() throws Exception {
+    /**
+     * Resets the server and walks from the Mine tab through the address list to a new address
+     * form, checking that the form is the one opened.
+     */
+    private static Activity openAddForm() throws Exception {
         AppHost.reset();
         Activity main = AppHost.mainScreen();
         AppHost.tab(main, R.string.tab_mine);
@@ -66,11 +72,41 @@
         AppHost.tap(addresses, R.id.tv_right);
         Activity add = AppHost.next(addresses);
         assertEquals(AddAddressActivity.class, add.getClass());
+        return add;
+    }
 
+    /**
+     * Taps the area field and returns the picker's ListView. The picker is a dialog, so its
+     * ListView is found in the latest dialog's decor view.
+     */
+    private static ListView openPicker(Activity add) throws Exception {
         AppHost.tap(add, R.id.get_area);
-        // The picker is a dialog, so its ListView is found in the latest dialog's decor view; the
-        // same list serves all three levels.
-        ListView list = AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        return AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * Fills in the other fields, saves, and waits until the form has finished itself after saving,
+     * so the save request is done before the server is asked for the list. Returns the province,
+     * city and district codes of the first element of the reply's data array, joined by spaces
+     * into one string so a mismatch shows all three at once.
+     */
+    private static String saveAndReadCodes(Activity add) throws Exception {
+        AppHost.type(add, R.id.ed_name, "王五");
+        AppHost.type(add, R.id.ed_phone_num, "13712345678");
+        AppHost.type(add, R.id.location, "珞喻路 1037 号");
+        AppHost.tap(add, R.id.save);
+        AppHost.until(add::isFinishing);
+        JsonObject saved = JsonParser.parseString(AppHost.postAsUser("/mall/myAddress")).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        return saved.get("province").getAsString() + " "
+                + saved.get("city").getAsString() + " " + saved.get("district").getAsString();
+    }
+
+    @Test
+    public void aUserInHubeiSavesAnAddress() throws Exception {
+        Activity add = openAddForm();
+        // The same list serves all three levels.
+        ListView list = openPicker(add);
         // 34 rows at the province level, then 14 and 13 after each pick, show that each pick
         // refilled this list with the chosen entry's children.
         assertEquals(34, list.getAdapter().getCount());
@@ -81,18 +117,27 @@
         choose(list, "洪山区");
         assertEquals("湖北省武汉市洪山区", ((TextView) add.findViewById(R.id.tx_area)).getText().toString());
 
-        AppHost.type(add, R.id.ed_name, "王五");
-        AppHost.type(add, R.id.ed_phone_num, "13712345678");
-        AppHost.type(add, R.id.location, "珞喻路 1037 号");
-        AppHost.tap(add, R.id.save);
-        // Waits until the form has finished itself after saving, so the save request is done
-        // before the server is asked for the list.
-        AppHost.until(add::isFinishing);
-        // The first element of the reply's data array is compared, with the three codes joined by
-        // spaces into one string so a mismatch shows all three at once.
-        JsonObject saved = JsonParser.parseString(AppHost.postAsUser("/mall/myAddress")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("420000 420100 420111", saved.get("province").getAsString() + " "
-                + saved.get("city").getAsString() + " " + saved.get("district").getAsString());
+        assertEquals("420000 420100 420111", saveAndReadCodes(add));
+    }
+
+    @Test
+    public void reopeningThePickerStartsAgainAndTheLastPickIsSaved() throws Exception {
+        Activity add = openAddForm();
+        ListView list = openPicker(add);
+        choose(list, "湖北省");
+        choose(list, "武汉市");
+        choose(list, "洪山区");
+        // Opening the picker again after a full pick must show the provinces again, not the
+        // districts left over from the last pick.
+        list = openPicker(add);
+        assertEquals(34, list.getAdapter().getCount());
+        choose(list, "湖北省");
+        assertEquals(14, list.getAdapter().getCount());
+        choose(list, "武汉市");
+        assertEquals(13, list.getAdapter().getCount());
+        choose(list, "武昌区");
+        assertEquals("湖北省武汉市武昌区", ((TextView) add.findViewById(R.id.tx_area)).getText().toString());
+        // Only the second pick's codes may reach the server, not Hongshan's 420111.
+        assertEquals("420000 420100 420106", saveAndReadCodes(add));
     }
 }
